When the charge lock screen opens the About page (entry type 3), the page gets itself over the keyguard only through two window flags. Recent Android versions deprecate both. They replace them with activity-level calls for showing while locked and a keyguard service request for dismissing. The page should use those calls on versions that have them and keep the old flags on older devices. A secure lock must never be asked to unlock the moment the page opens. The bare value 3, repeated in several places, should also get one clear name.

Right now the lock screen entry is recognised by comparing `fromType` with the literal 3. The comparison appears in three spots: `onCreate`, `onPause` and the launch branch of `onClick`. In `onCreate` that comparison leads to two `getWindow().addFlags` calls, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_DISMISS_KEYGUARD`, and that is everything the page does to get over the lock screen. Neither flag is the current way to do this. `FLAG_DISMISS_KEYGUARD` is deprecated from API 26 (Android O) in favour of `KeyguardManager.requestDismissKeyguard`. `FLAG_SHOW_WHEN_LOCKED` is deprecated from API 27 (O_MR1) in favour of `Activity.setShowWhenLocked`. The flags still exist, but this page is opened straight from the charge lock screen, so showing over the keyguard is its whole job in that mode. It should use the supported path where one exists.

My plan keeps the behaviour but picks the mechanism by platform level. The two halves have different cut-offs, so I treat them separately. For showing while locked, O_MR1 and later call `setShowWhenLocked(true)`, and anything older adds `FLAG_SHOW_WHEN_LOCKED` as today. For dismissing, O and later ask the `KeyguardManager` obtained through `getSystemService(Context.KEYGUARD_SERVICE)`, and anything older adds `FLAG_DISMISS_KEYGUARD` as today. On O itself the show half still uses the flag while the dismiss half already uses the service. That pairing is valid, because the flag is only deprecated there, not gone.

The secure keyguard needs the most care. With `FLAG_DISMISS_KEYGUARD`, a non-secure keyguard goes away at once. A secure one is not unlocked: the window simply shows over it, and credentials are asked for only when the user tries to leave. `requestDismissKeyguard`, by contrast, brings up the credential prompt immediately when the keyguard is secure. Calling it blindly would make a PIN or pattern prompt pop up the moment someone opens the About page from the lock screen, and that is not what happens today. So on O and later I only request dismissal when `isKeyguardSecure()` is false. The secure case then relies on show-when-locked alone, which matches the old flag's behaviour on a secure lock.

In both cases the unlock the user actually asks for stays where it is. Pressing the launch control still calls `AppLaunchHelper.launchApp` and then `DismissKeyguardActivity.startDismissActivity` for the lock screen entry. I leave that branch alone apart from the condition. `isKeyguardSecure` exists from API 23, so it is safe inside the O branch. `getSystemService` can in principle return null, so I check for it before use. Because no callback is passed to `requestDismissKeyguard`, the page does not react to success or cancellation, just as it did not react with the flag.

I also considered moving everything to `setShowWhenLocked` and dropping dismissal on newer versions. That would leave a non-secure keyguard in place behind the page, which is a visible change: the old flag removed it. Always requesting dismissal is the other simple option, and it has the credential-prompt problem described above. The split by `isKeyguardSecure` is the only variant that reproduces today's behaviour on every kind of lock. I put all of this in a private method, called only from the lock screen branch of `onCreate`, so `onCreate` reads the same as before and the version checks live in one place.

The literal 3 becomes a private constant with a short Chinese Javadoc in the style of the existing `fromType` comment. An `isFromLockScreen()` helper replaces the three comparisons. The constant stays private because the only starter of the page is `ScreenSaverSettingActivity`, which passes its own `fromType` through `start(this, fromType)` unchanged. Nothing about the `"from_type"` extra, its default of 0 or the `start` signature changes, so that caller compiles and behaves as before.

Take an example: the lock screen entry, `fromType` 3, on an Android 10 device with a swipe-only keyguard. At present both deprecated flags go on the window, the page appears and the keyguard is removed. With the new code, `setShowWhenLocked(true)` is called, `isKeyguardSecure()` returns false, and `requestDismissKeyguard(this, null)` removes the keyguard. The visible result is the same.

Now the same device with a PIN. Today the flags show the page over the lock, and the PIN is asked for only when the user leaves. With the new code, `setShowWhenLocked(true)` shows the page, `isKeyguardSecure()` returns true, and no dismissal is requested, so again nothing prompts until the user acts. On an Android 7 device both flags are added exactly as now. For `fromType` 0 or any value other than 3, neither old nor new code touches the window.

`onPause` keeps finishing the page for the lock screen entry, only through the helper, so the comment above that check is still accurate. Once the page finishes there is no window left to clean up. I do not need to reset show-when-locked in `onDestroy`, because the setting belongs to this activity instance and dies with it.

Two imports are needed: `android.app.KeyguardManager` and `android.os.Build`. `WindowManager` stays imported because the pre-O branches still use its flags. `Context` is already imported and is used for the service name. `setShowWhenLocked` requires the project to compile against API 27 or later. That is probably already the case, given the other platform code it uses, but it still has to be checked before merging. Lint will also want the version checks to be literal `Build.VERSION.SDK_INT` comparisons, which they are.

The file header says entry type 3 opens the page over the keyguard, finishes it on pause and starts `DismissKeyguardActivity` after launch. All three statements remain true, so the header needs no change.

A test should pin down four things. First, on an O_MR1+ emulator with no lock, starting the page with `from_type` 3 shows it over the lock screen and removes the keyguard. Second, with a PIN set, the page shows over the lock and no credential prompt appears until the launch control is pressed. Third, on a pre-O image the window has both `FLAG_SHOW_WHEN_LOCKED` and `FLAG_DISMISS_KEYGUARD` set, exactly as today. Fourth, with `from_type` 0 none of this happens, and pausing the page does not finish it.

@@ -7,8 +7,10 @@
 package com.drarivik.ss5.ui.activity;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,11 @@
      */
     private int fromType = 0;
 
+    /**
+     * 锁屏入口
+     */
+    private static final int FROM_TYPE_LOCK_SCREEN = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +43,8 @@
 
 
         fromType = getIntent().getIntExtra("from_type", 0);
-        if(fromType == 3) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        if(isFromLockScreen()) {
+            showOverKeyguard();
         }
         // The root view is made transparent, and tapping it anywhere closes the page.
         View content = this.findViewById(R.id.j2);
@@ -70,8 +76,37 @@
     protected void onPause() {
         super.onPause();
         // From the lock screen entry, the page closes as soon as it is paused.
-        if(fromType == 3) {
+        if(isFromLockScreen()) {
             finish();
+        }
+    }
+
+    /**
+     * 是否从锁屏入口进入
+     */
+    private boolean isFromLockScreen() {
+        return fromType == FROM_TYPE_LOCK_SCREEN;
+    }
+
+    /**
+     * 锁屏入口：显示在锁屏之上，非安全锁屏时直接解除；
+     * 安全锁屏不主动弹出解锁，交给启动应用后的解锁页处理
+     */
+    private void showOverKeyguard() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            KeyguardManager keyguardManager =
+                    (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguardManager != null && !keyguardManager.isKeyguardSecure()) {
+                keyguardManager.requestDismissKeyguard(this, null);
+            }
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         }
     }
 
@@ -99,7 +134,7 @@
 
             case R.id.ed:
                 AppLaunchHelper.launchApp(getPackageName(), getApplicationContext());
-                if(fromType == 3) {
+                if(isFromLockScreen()) {
                     DismissKeyguardActivity.startDismissActivity(this.getApplicationContext());
                 }
                 break;
